Threads made by NamedThreadFactory have a fixed group, name and priority, but nothing says whether they are daemon threads. Each one silently takes the status of whichever thread asked for it, so a single pool can hold a mix, and whether it keeps the JVM alive depends on who triggered its growth. Anyone building a factory with a priority should also be able to state the daemon status, and that statement should hold for every thread, even one a subclass constructs. Factories built as they are today must keep behaving exactly as now.

The factory decides three things about a thread today: the group it belongs to, the name it carries and, through applyPriority, its priority. The daemon flag is absent from that set. The default createThread returns new Thread(threadGroup, r, name), and the platform's Thread constructor copies the daemon flag from the thread that is running at that moment. That is the thread calling newThread, not the thread that built the factory.

For a pool this is an awkward source for the setting. Workers are usually made on demand, by whichever thread submits work when the pool needs to grow. If one submitter is a daemon thread and the next is not, the two workers differ, although they share a group and a name prefix. The JVM stays up as long as any non-daemon thread lives, so shutdown then depends on the order of submissions.

Priority shows how the class already handles the same kind of inheritance. A new Thread also starts with its creator's priority, and applyPriority replaces that with the configured value when the two differ. The daemon flag has the same problem and deserves the same treatment: a value held by the factory and applied once createThread has returned.

The one real difference is that I can't pick a default. Existing constructors say nothing about daemon status, and code relying on them gets the inherited value, perhaps on purpose. So the setting needs three states: daemon, non-daemon, and not stated. I hold it as a Boolean where null means not stated. Two constructors differing only in boolean and Boolean would be easy to confuse, so I offer just the Boolean form; callers can still write a plain true or false, which is boxed.

I considered fixing the flag when the factory is built, by copying the status of the constructing thread. That would at least make a pool uniform, but it would change what present callers get without their asking, and it would still be an accident of who ran the constructor. Stating it explicitly is better, with the inherited value kept for everyone who doesn't.

Another tempting route is the thread group, since the factory often creates one itself and ThreadGroup has its own setDaemon. That flag means something else: it concerns automatic destruction of the group once it is empty, and it has no effect on the daemon status of the threads inside. I leave it alone and say so in the class comment, because the shared word invites exactly that mistake.

Concretely, take new NamedThreadFactory("mail", 5). When the main thread calls newThread, the result answers false to isDaemon; when a daemon timer thread makes the next call, that result answers true. With new NamedThreadFactory("mail", 5, false) both answer false, because the second thread is constructed as daemon and then switched back before newThread returns it. The two-argument form still gives false and then true.

The opposite direction matters too. With new NamedThreadFactory("mail", 5, true), a call from the main thread now yields a daemon thread, so an idle worker no longer holds up the exit of the JVM. Getting that today takes either a subclass overriding createThread or a caller that adjusts each thread itself after receiving it.

Subclasses are why I apply the flag in newThread and not inside the default createThread. NamedThreadPool has a WorkerThreadFactory that overrides createThread, so anything placed in the default body would be skipped for its threads. Applying it afterwards covers every subclass. When a status is stated it wins over whatever the override chose; when none is stated, applyDaemon does nothing and the override's choice survives. I want both halves written on createThread, since that is where a subclass author looks.

Order inside newThread needs some care. The comment there says a null result from createThread makes the applyPriority call throw NullPointerException. I put the daemon step after it, so that call still fails first in that case and the comment remains true. Putting the new step first would move the failure to another method whenever a status is stated, for no benefit.

Timing is the other edge. Thread.setDaemon throws IllegalThreadStateException on a thread that is already running, whereas setPriority does not mind. An override of createThread that starts its thread would therefore fail, but only if a status is stated and it differs from the thread's own. The factory contract expects an unstarted thread in any case, so I document this and do not swallow the exception. Comparing before setting also avoids a needless call, in the manner of applyPriority.

For the constructors, the variant taking a ThreadGroup becomes the one that does the work, with the extra argument, and its three-argument form passes null to it. The two variants that take names each get a counterpart accepting the status. The name-only constructor gets none, because a caller who cares about this can spell out the normal priority. Overload resolution stays clear: the new three-argument form has an int in second position, where the existing ones have a String, so existing calls resolve as before.

I keep the new field private, even though a protected one would be handy for subclasses. WorkerThreadFactory is an inner class, and an inherited field called daemon would hide any field of that name in the enclosing pool. I don't know that there is one, but there is no reason to take the chance. The method that applies the flag is protected, matching applyPriority, so a subclass can refine it in the same way.

Tests should call newThread from both a daemon and a non-daemon thread, for each of true, false and null, and check isDaemon on the unstarted result: the first two must ignore the caller and the third must follow it. Another case should use a subclass whose createThread sets the flag itself, checking that a stated status overrides it and an unstated one leaves it. A last one should build factories through each existing constructor and confirm that inheritance still applies.

@@ -6,6 +6,11 @@
 /**
  * This class is simple thread factory that permits to create thread with the same thread group. Thread group are used to
  * control the threads for security manager for pooling.
+ * <p>
+ * A factory can also fix the daemon status of its threads. Without such a setting a new thread takes the status of the
+ * thread that calls {@link #newThread(Runnable)}, so one pool can hold daemon and non-daemon threads at once. The
+ * setting concerns the threads only: the daemon flag of the thread group is never changed.
+ * </p>
  * 
  */
 public class NamedThreadFactory implements ThreadFactory {
@@ -20,6 +25,12 @@
 
 	private final AtomicInteger threadCounter = new AtomicInteger(1);
 
+	/**
+	 * Daemon status of the created threads, or null to leave each thread with the status it has
+	 * when createThread returns it.
+	 */
+	private final Boolean daemon;
+
 	protected final String poolName;
 
 	protected final int priority;
@@ -29,7 +40,8 @@
 	private int createdCount = 0;
 
 	/**
-	 * Creates a new thread factory whose thread group is named after the given name.
+	 * Creates a new thread factory whose thread group is named after the given name. The threads have the normal
+	 * priority and inherit their daemon status.
 	 * 
 	 * @param poolName
 	 *        The name of the thread group used for the created threads.
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Creates a new thread factory whose thread group is named after the given name.
+	 * Creates a new thread factory whose thread group is named after the given name. The threads inherit their
+	 * daemon status.
 	 * 
 	 * @param poolName
 	 *        The name of the thread group used for the created threads.
@@ -54,9 +67,43 @@
 		this(poolName, null, priority);
 	}
 
+	/**
+	 * Creates a new thread factory whose thread group is named after the given name and whose threads all have the
+	 * given daemon status.
+	 * 
+	 * @param poolName
+	 *        The name of the thread group used for the created threads.
+	 * @param priority
+	 *        The priority of the created threads.
+	 * @param daemon
+	 *        The daemon status of the created threads. If null, the threads inherit it.
+	 */
+	public NamedThreadFactory(final String poolName, final int priority, final Boolean daemon) {
+
+		this(poolName, null, priority, daemon);
+	}
+
 	public NamedThreadFactory(final String threadGroupName, final String poolName, final int priority) {
 
 		this(new ThreadGroup(threadGroupName), poolName, priority);
+	}
+
+	/**
+	 * Creates a new thread factory with a new thread group of the given name and whose threads all have the given
+	 * daemon status.
+	 * 
+	 * @param threadGroupName
+	 *        The name of the thread group used for the created threads.
+	 * @param poolName
+	 *        The thread name prefix that is used to create threads. This parameter can be null.
+	 * @param priority
+	 *        The priority of the created threads.
+	 * @param daemon
+	 *        The daemon status of the created threads. If null, the threads inherit it.
+	 */
+	public NamedThreadFactory(final String threadGroupName, final String poolName, final int priority, final Boolean daemon) {
+
+		this(new ThreadGroup(threadGroupName), poolName, priority, daemon);
 	}
 
 	/**
@@ -71,6 +118,25 @@
 	 *        The priority of the created threads.
 	 */
 	public NamedThreadFactory(final ThreadGroup threadGroup, final String poolName, final int priority) {
+
+		this(threadGroup, poolName, priority, null);
+	}
+
+	/**
+	 * Creates a new thread factory that creates threads in the given group, all with the given daemon status.
+	 * 
+	 * @param threadGroup
+	 *        The group of the created threads. If null, the group of the security manager or of the current thread
+	 *        is used.
+	 * @param poolName
+	 *        The thread name prefix that is used to create threads. This parameter can be null.
+	 * @param priority
+	 *        The priority of the created threads.
+	 * @param daemon
+	 *        The daemon status of the created threads. If null, each thread inherits the status of the thread
+	 *        that calls {@link #newThread(Runnable)}, unless a subclass chooses another.
+	 */
+	public NamedThreadFactory(final ThreadGroup threadGroup, final String poolName, final int priority, final Boolean daemon) {
 
 		final int poolID = POOL_COUNTER.getAndIncrement();
 		
@@ -92,6 +158,7 @@
 		this.namePrefix = this.threadGroup.getName() + " pool-" + poolID + "; thread " + (null == poolName ? "" : (poolName + ' '));
 		
 		this.priority = priority;
+		this.daemon = daemon;
 	}
 
 	/*
@@ -110,12 +177,28 @@
 		// makes this call throw NullPointerException.
 		applyPriority(result);
 
+		// Done here and not in createThread, so that it also holds for threads built by a subclass.
+		applyDaemon(result);
+
 		// Not atomic, so calls to newThread from several threads at once can under-count.
 		createdCount++;
 
 		return result;
 	}
 
+	/**
+	 * Constructs the thread. The factory sets the priority afterwards, and the daemon status too if one was given to
+	 * the constructor; otherwise the status chosen here is kept. The thread must not be started yet, because the
+	 * daemon status of a running thread cannot be changed.
+	 * 
+	 * @param threadGroup
+	 *        The group of the new thread.
+	 * @param r
+	 *        The task that the new thread runs.
+	 * @param name
+	 *        The name of the new thread.
+	 * @return The new thread, not started.
+	 */
 	protected Thread createThread(final ThreadGroup threadGroup, final Runnable r, final String name) {
 
 		return new Thread(threadGroup, r, name);
@@ -150,4 +233,18 @@
 			result.setPriority(this.priority);
 		}
 	}
+
+	/**
+	 * Sets the factory daemon status on the given thread when one was given and it differs.
+	 * 
+	 * @param result
+	 *        The created thread, not started.
+	 */
+	protected void applyDaemon(final Thread result) {
+
+		if (null != this.daemon && result.isDaemon() != this.daemon.booleanValue()) {
+
+			result.setDaemon(this.daemon.booleanValue());
+		}
+	}
 }
